This route record keeps start and end coordinates as separate longitude and latitude strings, but positions often arrive as a single "lon,lat" string. The existing splitter hands back whatever the split produces: one element for a bare value, stray spaces after the comma, and extra pieces for longer strings. Nothing can fill or read a record's coordinates as such a string. The Station-based constructor also prints a stack trace whenever a station has no usable position. Coordinate strings should convert cleanly in both directions, and a route should be buildable from names plus position strings.

The record stores a route as a start and an end, each with an id, a name and two coordinate strings, `startLon`/`startLat` and `endLon`/`endLat`. Apart from direct assignment to the public fields, coordinates come in through only one path, the constructor that takes two `Station` objects. It indexes into `from.pos` and `to.pos` inside try/catch blocks. `StrPos` splits a comma-separated string, but nothing in the class uses it. There is no way to go from a "lon,lat" string to a record's fields, and no way to write the fields back as such a string.

`StrPos` is the weak point. For "120.15,30.28" it returns two elements, which is fine. For "120.15, 30.28" the latitude keeps its leading space and comes back as " 30.28". For "120.15" it returns a one-element array, so a caller that reads index 1 gets an ArrayIndexOutOfBoundsException. For null, `str.split` throws a NullPointerException, which is caught and printed, and the method falls through to `new String[2]`. Only in that one case is the result shape predictable. A helper that is meant to yield a lon/lat pair should always yield exactly two slots.

I want `StrPos` to always return a two-element array. Each piece should be trimmed, and an empty piece should count as missing (null). Pieces beyond the second are dropped. With that contract, "120.15, 30.28" gives ["120.15", "30.28"], "120.15" gives ["120.15", null], and null gives [null, null] without a stack trace. The name and signature stay the same, so any caller that passes a well-formed pair gets the same two values as before. The visible differences are trimming, a guaranteed length of two, and no printed trace. I considered keeping the try/catch and padding the array afterwards. An explicit null check plus a bounded copy loop is shorter, though, and it states the contract directly.

On top of that I add the two directions. `applyStartPos` and `applyEndPos` take a position string and fill the matching lon/lat fields through `StrPos`. `startPosString` and `endPosString` join the fields back as "lon,lat", returning null when either half is missing, so a half-filled record never yields something like "120.15,null". `hasStartPos` and `hasEndPos` report whether both halves are present. I deliberately avoid bean-style names such as `getStartPos`/`setStartPos`. `BaseModel` is serializable and may well be mapped to JSON by a library that follows getters and setters, so bean names could quietly add a "startPos" property to stored or transmitted data. The persistence code writes the individual fields (startlat, startlon, endlat, endlon) to the database, and that format must stay exactly as it is.

A new constructor taking start name, end name, start position string and end position string makes the common case one call. It does not clash with the existing two-String and five-String constructors because it has four String parameters. It sets the names and then delegates to the two apply methods, so the parsing rules live in one place.

The Station constructor can share a small `posPart(String[], int)` helper. It returns the element at the index, or null when the array is null or too short. I checked that this keeps the values the constructor produces today. With a null `pos`, the current code throws on `poss[0]` and leaves both fields null; the helper also leaves both null. With a one-element `pos`, the current code assigns `startLon` and then throws on `poss[1]`, leaving `startLat` null; the helper does the same. The only change is that no stack trace is printed for a station without coordinates, which is exactly the noise I want gone. I do not trim here, because `Station.pos` values are copied as-is today and I do not want to alter them. The comment above the start block describes the catch-and-print behaviour, so it has to be reworded to say that missing parts simply stay null. The header comment of the class also needs to mention the new conversions.

Callers are unaffected. The persistence manager creates the record with the no-arg constructor and assigns `startId`, `startLat`, `endLat`, `changeName`, `changeId` and the rest directly from a cursor. The repository reads `endName`, and the solution loader reads `startName` and `endName`. None of these fields or constructors change. The ChangeList constructor is untouched, and so are the ids and the change point.

As a worked example, suppose someone builds a route from "A", "B", "120.15, 30.28" and "121.0". Today they would call the two-String constructor, then call `StrPos` themselves. They would get " 30.28" with a leading space for the start latitude, and index 1 of the end split would crash. With the new code, the record ends up with startLon "120.15", startLat "30.28", endLon "121.0" and endLat null. `startPosString` returns "120.15,30.28", `endPosString` returns null, `hasStartPos` is true and `hasEndPos` is false.

A test should pin down several things. `StrPos` must always return length two for null, "", "120.15", "120.15,30.28", " 120.15 , 30.28 " and "1,2,3", with trimmed values and null for empty pieces. The apply and string methods must round-trip: applying "x,y" and then reading back gives "x,y". A half-filled position must give null rather than a partial string. The Station constructor must still produce null coordinates for a null or one-element `pos`, and keep the first element in the one-element case.

@@ -1,7 +1,9 @@
 /*
  * Saved route record between a start and an end stop, with optional coordinates and the name and
  * id of a change point. It can be built from two Station objects, from plain names, or from the
- * first Solution of a ChangeList. StrPos splits a comma-separated coordinate string.
+ * first Solution of a ChangeList, or from names plus "lon,lat" position strings. StrPos splits
+ * such a string into a trimmed lon/lat pair, and the start and end coordinates can be applied
+ * from or written back to that form.
  */
 package com.galbetra.app.bus.model.bus;
 
@@ -25,25 +27,15 @@
 		this.category = category;
 		this.startId = from.id;
 		this.startName = from.name;
-		// A null or short pos array is caught and only printed, which leaves the start coordinates
-		// null; the end block below works the same way.
-		try {
-			String[] poss = from.pos;
-			startLon = poss[0];
-			startLat = poss[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null or short pos array leaves the missing start coordinates null; the end block
+		// below works the same way.
+		startLon = posPart(from.pos, 0);
+		startLat = posPart(from.pos, 1);
 		
 		this.endId = to.id;
 		this.endName = to.name;
-		try {
-			String[] poss = to.pos;
-			endLon = poss[0];
-			endLat = poss[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		endLon = posPart(to.pos, 0);
+		endLat = posPart(to.pos, 1);
 		
 		this.changeName = changeName;
 	}
@@ -54,6 +46,13 @@
 	public CollectionChange(String startName, String endName) {
 		this.startName = startName;
 		this.endName = endName;
+	}
+	
+	public CollectionChange(String startName, String endName, String startPos, String endPos) {
+		this.startName = startName;
+		this.endName = endName;
+		applyStartPos(startPos);
+		applyEndPos(endPos);
 	}
 	public CollectionChange(String startName, String endName, String changeName, String changeId, String category) {
 		this.startName = startName;
@@ -75,14 +74,53 @@
 		}
 	}
 	
+	// Always returns {lon, lat}; missing or empty parts are null and extra parts are ignored.
 	public String[] StrPos(String str) {
-		try {
-			String[] pos = str.split(",");
+		String[] pos = new String[2];
+		if (str == null) {
 			return pos;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return new String[2];
+		String[] parts = str.split(",");
+		for (int i = 0; i < pos.length && i < parts.length; i++) {
+			String part = parts[i].trim();
+			pos[i] = part.length() > 0 ? part : null;
+		}
+		return pos;
+	}
+	
+	public void applyStartPos(String str) {
+		String[] pos = StrPos(str);
+		startLon = pos[0];
+		startLat = pos[1];
+	}
+	
+	public void applyEndPos(String str) {
+		String[] pos = StrPos(str);
+		endLon = pos[0];
+		endLat = pos[1];
+	}
+	
+	public boolean hasStartPos() {
+		return startLon != null && startLat != null;
+	}
+	
+	public boolean hasEndPos() {
+		return endLon != null && endLat != null;
+	}
+	
+	public String startPosString() {
+		return hasStartPos() ? startLon + "," + startLat : null;
+	}
+	
+	public String endPosString() {
+		return hasEndPos() ? endLon + "," + endLat : null;
+	}
+	
+	private static String posPart(String[] pos, int index) {
+		if (pos == null || index >= pos.length) {
+			return null;
+		}
+		return pos[index];
 	}
 
 
